Tapping a service order row always opens the refund detail screen, and the screen that hosts the list cannot change that. Hosts such as the search page or the order tab should be able to handle a tap themselves, for example to pick an order. Without a handler, the current refund detail navigation should stay.

Today onBindViewHolder reads the refund number of the bound ServiceOrder and attaches a click listener to the row. That listener always builds the "/aftersale/RefundDetailsFragment" route through ARouter, passing an empty "order_id" and the refund number, and opens it with FragmentHostActivity.openFragment. The adapter is used both in a search activity and in an order fragment. Neither has any say in what a tap does, so a host that wants a different action has no hook short of subclassing the adapter.

I want an optional callback interface on the adapter, plus a setter for it. When a callback is set, the click handler passes it the bound order and its position and returns early. When no callback is set, the existing navigation runs exactly as before. Setting null later restores that default.

I rejected the other route the code hints at, which is making the ARouter path or extras configurable. That only lets a host choose a different fragment. It does not let a host react to the tap in its own screen. The callback covers both cases, and the refund-detail branch stays the fallback.

The order is read once at bind time and captured, just as refundNo already is. A recycled view therefore reports the order it was last bound to. I pass the captured bind position rather than getAdapterPosition, which avoids a -1 while a layout is pending. setOrderList only appends, so existing positions do not shift. setNewData rebinds every row. The bind-time comment needs rewording because it now covers the whole order, not only the refund number.

Example: the adapter holds 3 orders and the row at position 1 is tapped. With no callback, the refund detail fragment opens with that order's refund number, same as now. With a callback registered, onOrderClick receives that ServiceOrder and 1, and nothing is navigated. Existing callers that never register a callback see no difference. A test should cover three cases: the callback fires with the right order and position, navigation is skipped while a callback is set, and the default behaviour comes back after setting null.

@@ -67,6 +67,22 @@
 
 
 
+    /**
+     * Optional hook for row taps; when set it replaces the default refund detail navigation.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ServiceOrder order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the host handle row taps itself; pass null to restore opening the refund detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     @Override
     public IBaseCard onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same card layout.
@@ -76,10 +92,15 @@
     @Override
     public void onBindViewHolder(IBaseCard holder, int position) {
         holder.onBindViewHolder(orderList.get(position), position);
-        // The refund number is read at bind time and captured by the listener, so a recycled view
-        // always opens the order it was last bound to.
-        String refundNo = orderList.get(position).getRefund_no();
+        // The order and its refund number are read at bind time and captured by the listener, so a
+        // recycled view always reports or opens the order it was last bound to.
+        ServiceOrder order = orderList.get(position);
+        String refundNo = order.getRefund_no();
         holder.itemView.setOnClickListener(view -> {
+            if (orderClickListener != null) {
+                orderClickListener.onOrderClick(order, position);
+                return;
+            }
             Fragment fragment = (Fragment) ARouter
                     .getInstance()
                     .build("/aftersale/RefundDetailsFragment")
